The base adapter keeps the caller's list of Content items but offers no way to change it. To show new results, append a page, or drop or replace one row, a screen has to reach into the list and then redraw every row. That loses row animations and makes a bound position easy to get wrong. The adapter should be able to replace its list, append or insert items, remove items by position or by item, replace an item, and clear, sending the matching change notifications. getItem should also return null for a negative position instead of throwing.

The adapter keeps a reference to the list it was built with in the protected field data, and the comment on that field says it is held as passed in, not copied, so the caller and subclasses share it. Item count and getItem treat a null list as empty. Beyond that the class offers nothing for changing the data. Anyone who wants different rows has to mutate the shared list from outside and then call notifyDataSetChanged themselves, or rebuild the adapter. RecyclerView then rebinds every row and plays no insert or remove animation. Showing new results, adding a page of items, or dropping one row are the everyday operations of a content list, so the base class is the place for them.

The content adapter builds its holder from a row layout and binds each row by pulling the item out with getItem(position) and casting it to Content. Any list operation that leaves a stale or null entry behind therefore shows up at bind time. That is why the new operations refuse null items instead of storing them. A null Content in the list would come back from getItem as null and probably break the subclass's binding.

There is also a real gap in getItem itself. Its guard is data != null && data.size() > position, which only checks the upper bound. For a 5-item list, getItem(5) returns null as the comment promises, but getItem(-1) passes the check because 5 > -1 is true, and data.get(-1) throws an IndexOutOfBoundsException. Negative positions are not exotic. RecyclerView hands out NO_POSITION, which is -1, from getAdapterPosition when a holder has been detached, and a click listener that looks up its item that way would crash. The new mutators need exactly the same "is this a real index" test, so I am putting it in one private helper, isValidPosition. It checks data != null, position >= 0 and position < data.size(), and both getItem and the mutators use it. After the change getItem(-1) on a 5-item list returns null, and getItem(5) still returns null. getItem(2) still returns the third item.

For replacing the whole list I keep the existing ownership model. setData stores the reference it is given, just as the constructor does, and calls notifyDataSetChanged. Passing null empties the adapter, because getItemCount already reports 0 for a null list. I considered diffing the old and new lists, but that needs a notion of item identity. Content exposes nothing in this file I can rely on for that, and every item id is -1 here anyway, so a full redraw is the honest answer for a wholesale replacement.

The in-place operations are where the finer notifications pay off. addItems appends to the end and reports notifyItemRangeInserted from the old size for the number actually added. I iterate over a copy of the incoming collection and skip null elements. The copy matters if a caller passes the adapter's own list back in: iterating a list while appending to it would throw a ConcurrentModificationException. The count comes from the size difference rather than from the collection's size, so skipped nulls do not inflate the range. Take a 3-item list and the items [a, null, b]. The list becomes 5 long, and the notification is an insert of 2 rows starting at position 3. A null or empty collection does nothing and sends no notification.

The single-item insert clamps the target into 0..size rather than throwing. Inserting "at position 10" of a 4-item list therefore appends at position 4, and a negative position inserts at the front. Clamping felt more in keeping with the null-tolerant style of the rest of the class than an exception would. The one-argument addItem simply inserts at getItemCount().

Removal by position returns the removed item, or null when the position is invalid, and sends notifyItemRemoved for that row. Subclasses probably capture the bound position in their click handling, since binding starts from getItem(position). After a removal, every row below the gap would then carry a position one too high until it is rebound. So I also send notifyItemRangeChanged for the rows from the removed position to the end. Take removeItem(2) on a 5-item list. The list becomes 4 long, row 2 is reported removed, and 2 rows starting at position 2 are reported changed. When the last row is removed the range would be empty, so that notification is skipped. Removal by item uses indexOf, which relies on whatever equality Content defines. It returns whether anything was removed.

updateItem replaces the entry at a valid position with a non-null item and sends notifyItemChanged for that row only, returning false otherwise. clear empties the list and reports notifyItemRangeRemoved(0, count), doing nothing when the adapter is already empty or has no list.

The adding methods go through a small requireData helper that turns a null list into a fresh ArrayList before writing. An adapter built with null can then still be filled by adding items. This is the only point where the adapter creates a list of its own. Otherwise mutations happen in place on the shared list. That matches the field's contract, but it means the list must be modifiable: a caller who passed an unmodifiable list and then calls addItem will get the list's own UnsupportedOperationException. I am writing that requirement into the field comment instead of silently copying. Copying would break the documented sharing, and callers that read the list after handing it over would stop seeing the adapter's changes.

Several things stay as they are: the constructor signature, the getItem return type of Object, getItemCount, the fixed item id of -1, the image loading and the view holder. Existing subclasses and the calls they make compile and behave the same. The only change a current caller could notice is getItem returning null for a negative position instead of throwing. The new public names are additions and do not shadow anything on RecyclerView.Adapter.

Beyond the new methods, the class header comment needs a sentence about the mutating API. The field comment needs the in-place and modifiability note, and the getItem comment has to mention negative positions, since its current example only covers the upper bound. The file needs imports for ArrayList and Collection.

A test should cover these cases. getItem(-1) and getItem(size) both return null, and getItem(0) returns the first element. addItems skips nulls and reports the right start and count, and survives being handed the adapter's own list. addItem clamps both out-of-range directions. removeItem(int) returns null and sends nothing for -1 or size. The item after a removal slides into the vacated position. clear on an empty adapter sends no notification. A registered AdapterDataObserver is the easy way to assert the exact notifications.

@@ -2,7 +2,9 @@
  * Gives RecyclerView adapters a common base: it keeps the context and a list of Content items,
  * inflates the row layout a subclass names through getCurrentLayout, and exposes null-safe access
  * to the settings and utility instances. Item count and getItem treat a null list as empty, and
- * every item id is -1. Images go through setImageViewByUrl, whose Glide caching follows the
+ * every item id is -1. The list can be replaced, extended, shrunk or edited through the adapter,
+ * which sends the matching fine-grained change notifications so rows animate instead of the whole
+ * list being rebound. Images go through setImageViewByUrl, whose Glide caching follows the
  * offline-mode preference. The nested view holder looks up every row widget by id and applies the
  * activity's typefaces, so rows must be built with a BaseActivity.
  */
@@ -29,6 +31,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter{
@@ -39,7 +43,9 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Held as passed in, not copied, so subclasses and the caller share the same list.
+     * Held as passed in, not copied, so subclasses and the caller share the same list. The adding,
+     * removing and updating methods change this list in place, so it must be modifiable; setData
+     * swaps the reference instead.
      */
     protected List<Content> data;
 
@@ -48,6 +54,16 @@
         mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the list the mutating methods work on, creating an empty one first when the adapter
+     * was built with, or later given, a null list.
+     */
+    private List<Content> requireData() {
+        if (data == null)
+            data = new ArrayList<>();
+        return data;
     }
 
     /**
@@ -90,14 +106,18 @@
 
     }
     /**
-     * Not part of RecyclerView.Adapter; returns null for a null list or a position at or past the
-     * end, e.g. index 5 of a 5-item list.
+     * Not part of RecyclerView.Adapter; returns null for a null list or a position outside the
+     * list, e.g. index 5 or index -1 of a 5-item list.
      */
     public Object getItem(int position) {
-        if (data != null && data.size() > position)
+        if (isValidPosition(position))
             return data.get(position);
         else
             return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
     @Override
     public long getItemId(int position) {
@@ -135,6 +155,102 @@
                 .load(urlImage)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held as passed in, like the
+     * one given to the constructor; null empties the adapter.
+     */
+    public void setData(List<Content> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null items at the end of the list and notifies only the inserted range.
+     * Does nothing for a null or empty collection.
+     */
+    public void addItems(Collection<? extends Content> items) {
+        if (items == null || items.isEmpty())
+            return;
+        List<Content> list = requireData();
+        int start = list.size();
+        // Iterate over a copy so that passing the adapter's own list does not fail mid-loop
+        for (Content item : new ArrayList<Content>(items)) {
+            if (item != null)
+                list.add(item);
+        }
+        int added = list.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Appends a single item; a null item is ignored.
+     */
+    public void addItem(Content item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts the item at the given position, clamped to the list bounds, and notifies that row.
+     * A null item is ignored.
+     */
+    public void addItem(int position, Content item) {
+        if (item == null)
+            return;
+        List<Content> list = requireData();
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list. The rows below are notified too, so positions bound to them stay correct.
+     */
+    public Content removeItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        Content removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size())
+            notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns whether anything was removed.
+     */
+    public boolean removeItem(Content item) {
+        int position = data != null ? data.indexOf(item) : -1;
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Returns false, changing
+     * nothing, for a null item or a position outside the list.
+     */
+    public boolean updateItem(int position, Content item) {
+        if (item == null || !isValidPosition(position))
+            return false;
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies the removed range; does nothing when there are no items.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
